The QZ price selector always lists every rule entry, including those the publisher's platform and level do not allow. Disabled options clutter a form that only wants usable choices. They also count towards the six-option limit, so they can push allowed prices off the list. Let a form choose to list only the options the publisher can use. The choice should be off by default, with today's list unchanged, and should take effect immediately if switched after the rule has been set. The form should also be able to read how many options were left out as unavailable.

The loop in setNewData() computes price.isEnable for each rule entry and then adds the price to the list whatever the result is. The flag therefore only affects the state of an option, never whether it is listed. A form that wants to offer nothing but usable prices has no way to ask for that here.

The trim makes this more than a cosmetic matter. Once the list holds six or more items, subList(0,6) keeps the free option and the first five entries purely by position. If unavailable entries come early in the rule, they use up those places, and an available entry behind them is dropped. In that case the user sees options that cannot be picked and never sees one that can.

I want a boolean property, isAvailableOnly, that defaults to false. The decision belongs at the point where the loop adds the price, because price.isEnable is final by then and the trim has not run yet. Filtering adapter.data afterwards would be simpler to bolt on, but it would act on a list that is already cut to six, so the dropped available entries would stay lost. Deciding before the trim solves both problems with one condition.

Take a rule with platformLabel "1" and three entries with labels 1, 2 and 3 and limits 100, 200 and 300. Today the list is the free option, an enabled 100, a disabled 200 and a disabled 300. The last option is disabled, so its price is set from maxQzLimit, which is also 300. With the new mode on, the list is the free option and 100, and two options are counted as hidden. The last option is now enabled with label 1, so the lookup under "1" gives 100 and its price does not change.

A second input shows the effect on the limit. Keep the rule at "1" and give it seven entries: two with label 3 and limits 500 and 600, three with label 2, and then two with label 1 and limits 60 and 70. Today the list has eight items before the trim, and the six that remain are the free option and five disabled ones, the last of which shows 600. Both usable prices are gone. In the new mode the list is "0", "60" and "70", the hidden count is 5, and nothing needs trimming.

The adjustment of the last price can stay as it is. When unavailable entries are left out, the last item is either an available entry or the free option, so the branch that writes maxQzLimit is never taken. The other branch looks up qzMap by the rule's own platformLabel. That map is filled from the whole rule list, so leaving options out of the visible list does not remove anything the lookup needs.

That lookup has one property to keep in mind. It gives the last enabled option with a non-zero label the limit stored for the rule's label, even if the option itself has a lower label. With entries in ascending order of platform this is harmless. With another order the last option can repeat a price that is already listed. The default mode has the same behaviour whenever its last option is enabled, so I leave it alone; whether the server always sends ascending entries still has to be checked.

A form may switch the mode after it has supplied the rule, so the setter has to rebuild the list. For that the view keeps the rule in a private currentRule and passes it to setNewData() again. The alternative is to document that callers must call setNewData() themselves after switching, but that is easy to forget and leaves the screen out of step with the property. The setter returns early when the value is unchanged, which avoids a pointless rebuild. If no rule has been supplied yet, it only stores the value.

The rule must be remembered only inside the branch where appProphecyRuleDTOList is not null. With a null list the adapter keeps its current data, which comes from an earlier rule or is still the initial content. If currentRule were replaced at the top of the method, a later switch would try to rebuild from a rule without entries, and the visible options would ignore the new mode. Setting currentRule and the hidden count in the same branch as the list keeps all three consistent.

Once options disappear, the form loses the hint that higher levels unlock more prices. A read-only hiddenOptionCount gives that back without the form having to repeat the availability check. It counts only entries left out because they are unavailable. Available entries cut by the limit of six are not included, since they were not removed for that reason. I count in a local variable and assign the property after the loop, so every rebuild starts from zero and switching the mode off brings the count back to 0.

MaterialPriceSelectorView holds two of these selectors, one for single and one for double matches, and calls createPrices() and setNewData(data) on each. Both signatures stay as they are, and with the default value every price still goes through list.add(price), so its lists do not change. createPrices() should not consult the new property: the base class probably calls it during construction, before the initialisers of this class have run. A rebuild hands the adapter a new list just as a fresh setNewData() call does, so an option the user has already picked probably needs picking again; that should be checked in the form that turns the mode on.

Tests should pin the default first: with the mode off, the label "1" example gives four options, the last one disabled at "300", and a hidden count of 0. With the mode on, the same rule gives two options and a count of 2, and the seven-entry rule gives "0", "60" and "70" with a count of 5. Switching after setNewData() should give the same list as switching before it, in both directions. A rule with a null entry list, supplied between a normal rule and a switch, should still lead to a rebuild from the normal rule. A rule whose entries are all unavailable should leave only the free option at "0".

@@ -2,8 +2,9 @@
  * Builds the list of QZ price options for a material-publish form from a MaterialPublishRule.
  * createPrices() supplies three enabled placeholder options priced "0". setNewData() replaces them
  * with one free option followed by one option per rule entry, each enabled according to the rule's
- * platform and level labels. It then trims the list to six and adjusts the price shown on the last
- * option.
+ * platform and level labels. With isAvailableOnly set, entries that are not enabled are left out and
+ * only counted in hiddenOptionCount. setNewData() then trims the list to six and adjusts the price
+ * shown on the last option.
  */
 package com.lorleno.sports.qmty2.view.widget
 
@@ -18,6 +19,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialPriceBaseSelectorView(context, attrs, defStyleAttr) {
+    // The rule the listed options were built from, or null while no rule with entries has been set.
+    // Kept so that the options can be rebuilt when isAvailableOnly changes.
+    private var currentRule: MaterialPublishRule? = null
+
+    // Number of rule entries left out of the list because they are unavailable. Always 0 while
+    // isAvailableOnly is false. Available entries cut by the limit of six are not counted.
+    var hiddenOptionCount: Int = 0
+        private set
+
+    // 是否只显示可用的项，默认显示全部
+    // When true, entries the rule does not enable are not listed, so they take none of the six
+    // places. The free option is always listed. Changing the value rebuilds the options from the
+    // current rule. The placeholders from createPrices() are not affected.
+    var isAvailableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentRule?.let { setNewData(it) }
+        }
+
     override fun createPrices(): List<MaterialPublishPrice> {
         val list: MutableList<MaterialPublishPrice> = ArrayList()
         val price0 = MaterialPublishPrice()
@@ -38,6 +61,9 @@
         return list
     }
 
+    // Replaces the listed options with the ones built from the given rule and updates
+    // hiddenOptionCount to match. isAvailableOnly decides whether unavailable entries are listed as
+    // disabled options or left out.
     fun setNewData(rule: MaterialPublishRule) {
         var list: MutableList<MaterialPublishPrice> = ArrayList()
         val vipQzPrice = MaterialPublishPrice()
@@ -52,9 +78,11 @@
             qzMap[it.platformLabel.toString()] = it
         }
         list.add(vipQzPrice)
-        // When the rule list is null, only the map step runs and the adapter keeps its current
-        // data.
+        // When the rule list is null, only the map step runs: the adapter keeps its current data,
+        // and currentRule and hiddenOptionCount keep describing that data.
         if (rule.appProphecyRuleDTOList != null) {
+            currentRule = rule
+            var hiddenCount = 0
             // Ends as the qzLimit of the last entry whose platformLabel is 3, or 0 if there is
             // none.
             var maxQzLimit:Int = 0
@@ -79,8 +107,15 @@
                     price.isEnable = entity.platformLabel <= rule.platformLabel.toInt()
                 }
                 if (entity.platformLabel == 3) maxQzLimit = entity.qzLimit
-                list.add(price)
+                if (isAvailableOnly && !price.isEnable) {
+                    // Left out before the trim below, so that it cannot displace an available
+                    // entry.
+                    hiddenCount++
+                } else {
+                    list.add(price)
+                }
             }
+            hiddenOptionCount = hiddenCount
             //最多只取6个
             if (list.size >= 6) {
                 // Only the free option and at most five rule entries remain.
@@ -90,8 +125,9 @@
 
             //最后一项不可用时，显示平台等级为3的上限
             val qz:MaterialPublishPrice = adapter.data[adapter.data.size - 1] as MaterialPublishPrice
-            // With no entries, the last item is the free option, which is enabled and has no
-            // entity, so its price stays "0".
+            // With no listed entries, the last item is the free option, which is enabled and has no
+            // entity, so its price stays "0". With isAvailableOnly set, the last item is always
+            // enabled, so maxQzLimit is not used.
             if (!qz.isEnable){
                 qz.price = maxQzLimit.toString()
             }else{
@@ -99,6 +135,7 @@
                 if ((qz.entity?.platformLabel ?: 0) != 0){
                     // The lookup key is the rule's own platformLabel, so rule label "2" shows the
                     // qzLimit stored under "2". With no such entry, the price is left unchanged.
+                    // The map holds every rule entry, including those isAvailableOnly leaves out.
                     val entity = qzMap[rule.platformLabel]
                     if (entity != null) qz.price = entity.qzLimit.toString()
                 }
